Binding a verification code to a user breaks as soon as the Redis pool of code ids runs dry. It fails with a bare number-parsing error instead of refilling the pool or saying that no code is left. It also trusts whatever id it pops. An id whose row has disappeared ends in a null dereference. An id that has already been handed to someone is silently taken over by the new user. Binding should refill an empty pool on demand and fail clearly only when nothing is available. It should never give out a code that already belongs to someone.

Today `bindCode` pops one member from the set under `UserCodeCacheKey.USER_CODE_KEY` and passes it straight to `Long.parseLong`. It then loads the row with `getById` and sets the user, status 1 and the update time. The existing comment admits that an empty set gives null, and that parsing null throws. So the first bind after the pool is drained fails with a NumberFormatException that says nothing useful. Nothing refills the pool at that point. The refill in `userCodeRefresh` probably runs only on a schedule, so every bind fails until that run comes round.

The pop result is not the only thing taken on trust. If the row for a popped id has been removed, `getById` returns null and `setUserId` throws a NullPointerException. If the id belongs to a code that already has a user, the method overwrites `userId` and moves the code to the new user. The previous owner is left holding a code they no longer own. An id can get back into the set after it has been popped. `userCodeRefresh` reads usable codes, flags them `inRedis` and then adds them with SADD. If two refills overlap, both can read the same rows before either flags them. The second refill then re-adds an id that a bind popped in between.

I want `bindCode` to keep popping until it finds an id it can really use. When it pops null for the first time, it calls `userCodeRefresh` once and tries again. A second null means the database has no usable codes either, so it throws `AppRuntimeException` with a plain message. That is the exception type the file already raises for business failures. If the row for an id is missing, or already carries a `userId`, that id is dropped and the loop pops the next one. I assume unbound codes have no user, which is probably how they are created. The loop always ends, because every pop removes a member and only one refill is allowed. Once a code is chosen, the later update that demotes the user's other status-1 codes excludes it by `verificateCode.getCodeId()`. It no longer parses the string id a second time.

I could simply throw when the pop returns null and leave refilling to the scheduler. But the header says binding depends on the set already holding ids, and a sign-up should not fail just because a refill is due. `userCodeRefresh` already has the right threshold for this case, since a size of 0 is at most 10000. So the refill is the natural thing to call. The header sentence has to change to say that `bindCode` now refills the set itself.

Calling the refill from `bindCode` makes overlapping refills much more likely. Every bind that finds the pool empty can start one while a scheduled run is already going. So `userCodeRefresh` becomes `synchronized`, and a second refill then reads the rows only after the first has flagged them. This only protects a single instance. With several instances the skip on `userId` is the safety net, because it stops a re-added id from reassigning a code.

Here are two cases. First, the set is empty and the database still has usable codes. Today the call throws NumberFormatException. Afterwards it refills, pops an id such as "501" and binds that code to the caller. Second, the set holds only "42", and code 42 already belongs to user 7. Today a bind for user 9 rewrites code 42 to user 9 and leaves user 7 without it. Afterwards, 42 is dropped and the set is empty, so a refill runs. If the refill adds nothing, user 9 gets the new AppRuntimeException and code 42 stays with user 7.

Callers can notice these changes. A drained pool now costs one refill inside the bind call instead of an immediate failure. When no code exists anywhere, the error is an AppRuntimeException, not a NumberFormatException. Stale or already-bound ids are consumed and never returned. The return value and the demotion of older status-1 codes stay as they are.

Tests should cover these cases. A bind on an empty set with usable rows should return a code. A bind with no usable rows anywhere should throw AppRuntimeException after exactly one refill. An id whose row is missing should be skipped, and so should an id whose row already has a user. The other status-1 codes of the same user should still move to -1, while the new code keeps status 1.

@@ -4,7 +4,7 @@
  * to assign a code to a user. userOrders calls the order service and lists one JSON entry per
  * remaining unit of each non-refunded item. verificate sends the chosen units back to that
  * service, grouped by sku, in one batch. On success it copies the returned attached-order data
- * into the local rows. bindCode depends on the set already holding ids.
+ * into the local rows. bindCode refills the set from the database when it finds it empty.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -157,9 +157,26 @@
     @Override
     public UserVerificateCode bindCode(Integer userId) {
         // SPOP removes a random member atomically, so two concurrent callers cannot receive the
-        // same id. An empty set yields null, which Long.parseLong rejects with an exception.
-        String codeId = redisTemplate.opsForSet().pop(UserCodeCacheKey.USER_CODE_KEY);
-        UserVerificateCode verificateCode = this.getById(Long.parseLong(codeId));
+        // same id. An empty set triggers one refill from the database before giving up, and ids
+        // whose row is gone or already carries a user are dropped so a code is never re-bound.
+        UserVerificateCode verificateCode = null;
+        boolean refreshed = false;
+        while (verificateCode == null) {
+            String codeId = redisTemplate.opsForSet().pop(UserCodeCacheKey.USER_CODE_KEY);
+            if (codeId == null) {
+                if (refreshed) {
+                    throw new AppRuntimeException("No verification code is available to bind");
+                }
+                this.userCodeRefresh();
+                refreshed = true;
+                continue;
+            }
+            UserVerificateCode candidate = this.getById(Long.parseLong(codeId));
+            if (candidate == null || candidate.getUserId() != null) {
+                continue;
+            }
+            verificateCode = candidate;
+        }
         verificateCode.setUserId(userId);
         // Status 1 marks the code now bound to this user.
         verificateCode.setStatus(1);
@@ -170,7 +187,7 @@
         // This leaves the user with only one status-1 code. The ne condition keeps the code just
         // bound out of the update.
         LambdaUpdateWrapper<UserVerificateCode> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.ne(UserVerificateCode::getCodeId, Long.parseLong(codeId))
+        updateWrapper.ne(UserVerificateCode::getCodeId, verificateCode.getCodeId())
                 .eq(UserVerificateCode::getUserId,userId)
                 .eq(UserVerificateCode::getStatus,1)
                 .set(UserVerificateCode::getStatus,-1)
@@ -185,8 +202,10 @@
         return baseDao.usableCodes(100000);
     }
 
-    @Override
-    public void userCodeRefresh() {
+    // Synchronized so a refill started by bindCode and a scheduled refill cannot both read the
+    // same usable codes and push an id back into the set after it has already been popped.
+    @Override
+    public synchronized void userCodeRefresh() {
         String key = UserCodeCacheKey.USER_CODE_KEY;
         Long size = redisTemplate.opsForSet().size(key);
         // Refills only when the set holds 10000 ids or fewer.
